An appeal sent through the short constructor shows a dash in every check field. An appeal sent with full check details stores whatever it gets: a null value leaves the field out of the record, and an empty string leaves a blank cell. So the same kind of missing value looks different depending on which constructor built the appeal. Missing check values should always show the same dash. Whoever handles an appeal, whether it was just built or read back from the database, should be able to tell whether it carries any real check data at all.

The class has two ways to build an appeal. The five-argument constructor fills the user data and writes the literal " - " into each of the eight check fields: checkStatus, checkDate, checkCreatedDate, amount, cashbackAmount, checkId, productsList and sellerName. Its comment says this is so readers see a dash instead of null. The thirteen-argument constructor copies each check argument into its field unchanged. The dash rule therefore applies only on one path. If the caller of the full constructor passes a null sellerName or an empty cashbackAmount, that null or empty string goes straight into the record.

The result differs from what the dash rule intends. Firebase skips null fields on write, so a missing seller name leaves no key at all, and an empty string gives a blank cell. Both differ from the " - " that an appeal without check data shows. The application probably builds the full-argument appeal from a check model whose getters can return null or empty text for checks that lack some details, such as an offline check with no seller yet. The case is not exotic.

I want one rule for what "missing" looks like, applied in one place. I will give the dash text a name as a private static final constant. Firebase's mapper ignores static fields, so the constant is not stored. A small private static helper will return that constant for null, empty or whitespace-only input and return any other value exactly as given. I do not trim real values, because that would change stored text that callers rely on today. The full constructor will run each of the eight check arguments through the helper.

Once the full constructor handles missing values, the short constructor no longer needs its own eight assignments. It can delegate with this(...) and pass null for all eight check arguments, and the dash comes out of the same helper. This removes the second copy of the " - " literal, which would otherwise have to be kept in step with the constant. The comment above the delegation keeps the explanation of why readers see a dash. The result for the existing short-form caller does not change. That caller passes the user id, the mail, the text, the reported time and "1.6.3", and still gets all eight check fields set to " - ".

I also considered fixing the awkward parameter order of the full constructor, where cashbackAmount comes before checkId and amount, by reordering or adding a builder. Reordering three String parameters would compile silently at the existing full-argument call site and swap the stored values, so I leave the order alone. The Javadoc keeps its warning and gains a sentence about how missing values are stored.

The second part of the request is telling whether an appeal has real check data. I will add a public hasCheckDetails method. It returns true if any of the eight fields, passed through the same helper, differs from the dash. The helper is what makes this work for records read back from the database: the no-arg constructor leaves the fields null, and older records may lack some keys, so those fields stay null. The helper counts null the same as " - ". The method name starts with neither "get" nor "is", so the Firebase mapper does not treat it as a property, and the stored format gains no new key. I note this in its Javadoc so nobody renames it to a getter later.

Two examples. Today, a full-argument appeal with checkStatus "done", sellerName null and amount "" stores checkStatus "done", no sellerName key, and an empty amount. After the change it stores "done", " - " and " - ", and hasCheckDetails returns true. A full-argument appeal where all eight check values are null today produces a record with no check keys at all. Afterwards it matches the short form exactly, and hasCheckDetails returns false. A value of only spaces, such as "   ", becomes " - ". A value of exactly " - " counts as missing, which is the intent.

Edge cases: the field declarations, the public no-arg constructor and both public constructor signatures stay exactly as they are. Both existing call sites compile and behave as before for non-blank input. The only visible difference is that blank or null check values now arrive in the database as " - " instead of as a missing key or an empty string, which is what the task asks for. The time field is a long and the five user fields are untouched by the helper, so a null email still stays null. I keep the change to check data only.

A test should pin down several things. The short constructor yields " - " in all eight fields and hasCheckDetails is false. The full constructor maps null, "" and "  " to " - " and keeps "12.50" unchanged. The argument order still lands cashbackAmount, checkId and amount in their own fields. An object built with the no-arg constructor reports false from hasCheckDetails. An object with only productsList set reports true.

@@ -9,6 +9,19 @@
 
 @IgnoreExtraProperties
 public class FirebaseOfflineCheck {
+    /**
+     * Text stored in a check field when no value is known, so readers see a dash instead of an
+     * empty cell. It is static, so Firebase does not store it.
+     */
+    private static final String NO_VALUE = " - ";
+
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return value;
+    }
+
     public String user;
     public String email;
     public String appeal;
@@ -33,27 +46,16 @@
     }
 
     public FirebaseOfflineCheck(String user, String email, String appeal, long time, String appVersion) {
-        this.user = user;
-        this.email = email;
-        this.appeal = appeal;
-        this.time = time;
-        this.appVersion = appVersion;
-
         // With no check data, each of the eight check fields gets the text " - " instead of null,
-        // so readers see a dash.
-        this.checkStatus = " - ";
-        this.checkDate = " - ";
-        this.checkCreatedDate = " - ";
-        this.amount = " - ";
-        this.cashbackAmount = " - ";
-        this.checkId = " - ";
-        this.productsList = " - ";
-        this.sellerName = " - ";
+        // so readers see a dash. The full constructor puts the dash in for every missing value.
+        this(user, email, appeal, time, appVersion, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Parameter order differs from field order: cashbackAmount comes before checkId and amount.
      * Pass arguments in this signature's order, not in the order the fields are listed.
+     * A check value that is null, empty or only whitespace is stored as " - ", the same as with
+     * the short constructor; any other value is kept exactly as given.
      */
     public FirebaseOfflineCheck(String user, String email, String appeal, long time, String appVersion, String checkStatus,
                                 String checkDate, String checkCreatedDate, String cashbackAmount, String checkId,
@@ -64,13 +66,29 @@
         this.time = time;
         this.appVersion = appVersion;
 
-        this.checkStatus = checkStatus;
-        this.checkDate = checkDate;
-        this.checkCreatedDate = checkCreatedDate;
-        this.amount = amount;
-        this.cashbackAmount = cashbackAmount;
-        this.checkId = checkId;
-        this.productsList = productsList;
-        this.sellerName = sellerName;
+        this.checkStatus = orPlaceholder(checkStatus);
+        this.checkDate = orPlaceholder(checkDate);
+        this.checkCreatedDate = orPlaceholder(checkCreatedDate);
+        this.amount = orPlaceholder(amount);
+        this.cashbackAmount = orPlaceholder(cashbackAmount);
+        this.checkId = orPlaceholder(checkId);
+        this.productsList = orPlaceholder(productsList);
+        this.sellerName = orPlaceholder(sellerName);
+    }
+
+    /**
+     * Tells whether any of the eight check fields holds a real value. Records read back from the
+     * database may have null check fields; those count as missing too. The name does not start
+     * with "get" or "is", so Firebase does not store it as a field.
+     */
+    public boolean hasCheckDetails() {
+        String[] values = {checkStatus, checkDate, checkCreatedDate, amount, cashbackAmount, checkId,
+                productsList, sellerName};
+        for (String value : values) {
+            if (!orPlaceholder(value).equals(NO_VALUE)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
